Live data stops for good after the first lost connection. The subscription WebSocket has no rule for coming back, so one network change or server restart ends every running subscription with an error, and the screens fed by it go stale until the app restarts.

A dropped subscription connection should recover by itself, waiting longer between failed attempts up to a sensible limit. It should not keep trying while the app is in the background, but should recover promptly when the user returns. Failures that a retry cannot cure must still reach subscribers as errors, as they do now.

The Apollo client here gets its subscription transport from a `WebSocketNetworkTransport.Builder` that is given two things: a server URL and the graphql-ws protocol factory. Nothing tells the transport what to do once the socket is gone. In this version of the library that means the error goes to every flow that is collecting a subscription, and those flows end.

On a phone that is an ordinary event, not an exotic one. Moving from Wi-Fi to mobile data, going through a tunnel or a server restart each break the socket. The client is handed to `RealTimeDataStoreTicker` once, in `onCreate`, so whatever it subscribes to probably starts once as well. Unless that class retries on its own, which I still have to check, the first break is also the last moment live data arrives.

I could put retries in the consumer, around each collected flow. But the cause sits where the transport is configured: one socket carries all the subscriptions, so one decision per lost socket is enough. Retrying per flow would give several loops competing over the same connection, and every later consumer would have to remember to do it. The transport builder already offers `reopenWhen`, a suspending callback that receives the cause and an attempt number and answers whether to open again. When it answers true, the transport starts the active subscriptions again itself.

Answering true straight away would be wrong. With the network down, each attempt fails at once and the callback would spin. So the callback has to wait first, and the wait has to grow. I take one second for attempt zero and double it each time, with a ceiling of thirty seconds. The attempt number counts from zero, and the transport probably begins again at zero once a connection has worked, so a later, unrelated drop should start with a short wait.

Take a plain `IOException` from a broken socket at attempt 0. Under the present lines no callback exists, so the subscription flow fails with that error and nothing more happens. Under the new lines `awaitReopen` finds the cause is not permanent, `delayMillis(0)` gives 1000, and with an activity on screen the callback returns true after about a second. At attempt 3 the wait is 8000 milliseconds. At attempt 6 the shift is held at 5, which gives 32000, and the ceiling brings that down to 30000.

Holding the shift matters as much as the ceiling. The attempt number is a `Long` that can grow for as long as an outage lasts, and shifting 1000 by an unbounded count would overflow and wrap round to nonsense, including zero or negative waits. Limiting the count first keeps the arithmetic safe for any attempt.

Some failures will not improve with time. The graphql-ws protocol closes the socket with 4400 for a bad request, 4401 for unauthorized, 4403 for forbidden and 4406 for an unacceptable subprotocol. Repeating the same handshake gets the same answer, so for these the callback returns false and subscribers receive the error as they do today. An `IllegalArgumentException` gets the same treatment, because the likely source is a malformed value in `graphql.ws.url`, and a silent endless retry would hide that mistake. For example, a close with code 4401 at attempt 0 returns false without any wait, while a close with code 1001, a server going away, waits one second and reopens.

I prefer this short list of permanent causes to a list of retryable ones. Broken sockets, failed name lookups and a handshake that is never acknowledged may arrive as quite different exception types, and a type I forgot would bring back the present fault. Forgetting a permanent cause costs only a retry every thirty seconds while the app is on screen.

The background needs its own rule. A process can live a long time without any visible activity, and waking the radio every thirty seconds for data nobody is looking at wastes battery. The platform also often restricts network access then, so the attempts would mostly fail. So when no activity is started, the callback sets no timer at all and simply stays suspended. The first activity to start resumes it at once. This also covers a user who returns in the middle of a long wait: the remaining delay is dropped and the socket is tried immediately.

To know that, the class counts started activities through `ActivityLifecycleCallbacks`. It has to be registered before any activity starts, and `onCreate` is the right spot; I put it just ahead of the ticker's construction, so the count is in place before the client exists. A rotation may stop one activity and start another, taking the count through zero. That can cut one wait short, which does no harm.

Threading is the delicate part. The callback runs on whatever dispatcher the transport uses, while lifecycle callbacks arrive on the main thread. I avoid locks by posting to the main looper: the continuation is stored, the count is read and the timer is set in the same posted block, and the resume runs there too. An activity start therefore falls either wholly before the block, in which case the block sees a count above zero and sets a timer, or wholly after it, in which case it finds the stored continuation. Clearing the field before resuming, and removing the pending timer when an activity starts, means no continuation is resumed twice. One field is enough, because the transport should ask about one lost socket at a time.

I build the wait on `suspendCoroutine` and a `Handler` instead of a coroutine `delay`. A plain delay could not be ended early by a returning user without some extra signal, and a buffered signal could be left over from an earlier start and skip a wait. The price is that the wait does not react to cancellation. The client is held by a lazy property of the application, so it probably lives as long as the process; if it were ever closed, a late resume would find nothing left to do.

Consumers will notice some differences. A passing drop no longer shows up as an error on the subscription flow; the flow goes quiet and then continues. While the callback waits, a newly started subscription probably waits too, for up to thirty seconds on screen, or until the app comes back if it is in the background. Events sent by the server during the gap are not replayed by anything here. The server URLs and the protocol are as before, and the code I know that holds a `MainApplication` or casts to one is unaffected, since its type and constructor do not change.

Tests should drive `SubscriptionReconnector` directly with a controllable main looper. They should pin that a broken socket with one activity started is not answered before 1000 milliseconds and is answered true after, that attempt 6 and a very large attempt both wait 30000, and that codes 4400, 4401, 4403 and 4406 return false immediately. Two more cases guard the lifecycle: with no activity started, no amount of time answers the call until one starts, and an activity starting after a stop resumes a pending long wait exactly once.

@@ -2,14 +2,20 @@
  * Application entry point that configures React Native, GraphQL and CleverTap. The React Native
  * host combines the autolinked packages with the app's own, loads its script through CodePush, and
  * runs with Hermes and without the new architecture. The Apollo client is built lazily, with HTTP
- * for queries and a WebSocket transport for subscriptions. onCreate first builds the client when
+ * for queries and a WebSocket transport for subscriptions. A lost WebSocket is opened again by
+ * SubscriptionReconnector, at the end of this file. onCreate first builds the client when
  * it creates RealTimeDataStoreTicker, then creates the extra CleverTap instances and installs the
  * push template handler.
  */
 package com.oblatra.kuber
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -37,11 +43,15 @@
 import java.util.ArrayList
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloWebSocketClosedException
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import we.BaseApplication
 
@@ -102,10 +112,13 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
 
+    private val subscriptionReconnector = SubscriptionReconnector()
+
     /**
      * Built on first access, which is the RealTimeDataStoreTicker construction in onCreate. Both
      * URLs come from system properties, with example hosts as the defaults. Subscriptions use a
-     * WebSocket with the graphql-ws protocol to the second URL.
+     * WebSocket with the graphql-ws protocol to the second URL, and survive a lost connection
+     * because subscriptionReconnector has the socket opened again.
      */
     private val apolloClient: ApolloClient by lazy {
         ApolloClient.Builder()
@@ -114,6 +127,9 @@
                 WebSocketNetworkTransport.Builder()
                     .serverUrl(System.getProperty("graphql.ws.url", "wss://graphql-api.example/wsgraphql"))
                     .protocol(GraphQLWsProtocol.Factory())
+                    .reopenWhen { cause, attempt ->
+                        subscriptionReconnector.awaitReopen(cause, attempt)
+                    }
                     .build()
             )
             .build()
@@ -134,6 +150,8 @@
         super.onCreate()
         // Native libraries must be loadable before the Expo dispatcher and any React code run.
         SoLoader.init(this, true)
+        // Registered before the client is built, so no activity start is missed.
+        registerActivityLifecycleCallbacks(subscriptionReconnector)
         realTimeDataUpdater = RealTimeDataStoreTicker(apolloClient)
 
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
@@ -146,3 +164,77 @@
 
     private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {}
 }
+
+/**
+ * Decides whether and when a lost subscription socket is opened again. The wait doubles with each
+ * failed attempt up to a limit. With no activity started there is no timer at all, and the socket
+ * is opened again when the app returns to the foreground.
+ */
+internal class SubscriptionReconnector : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are used on the main thread only.
+    private var startedActivities = 0
+    private var waiting: Continuation<Unit>? = null
+
+    private val resumeWaiting = Runnable {
+        val continuation = waiting
+        waiting = null
+        continuation?.resume(Unit)
+    }
+
+    /**
+     * Returns true once it is time to open the socket again, or false at once when another attempt
+     * cannot help and the error should go to the subscribers.
+     */
+    suspend fun awaitReopen(cause: Throwable, attempt: Long): Boolean {
+        if (isPermanent(cause)) return false
+        val delay = delayMillis(attempt)
+        suspendCoroutine<Unit> { continuation ->
+            mainHandler.post {
+                waiting = continuation
+                if (startedActivities > 0) mainHandler.postDelayed(resumeWaiting, delay)
+            }
+        }
+        return true
+    }
+
+    private fun isPermanent(cause: Throwable): Boolean = when (cause) {
+        is ApolloWebSocketClosedException -> cause.code in PERMANENT_CLOSE_CODES
+        // A malformed server URL stays malformed.
+        is IllegalArgumentException -> true
+        else -> false
+    }
+
+    // The shift is limited first, so that a long outage cannot overflow the delay.
+    private fun delayMillis(attempt: Long): Long =
+        (FIRST_DELAY_MILLIS shl attempt.coerceAtMost(5L).toInt()).coerceAtMost(MAX_DELAY_MILLIS)
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            // Back in the foreground: do not sit out the rest of a wait.
+            mainHandler.removeCallbacks(resumeWaiting)
+            resumeWaiting.run()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+
+        // graphql-ws: bad request, unauthorized, forbidden, subprotocol not acceptable.
+        val PERMANENT_CLOSE_CODES = setOf(4400, 4401, 4403, 4406)
+    }
+}
